Tapping a favorite can open the wrong article or crash. The detail screen receives parallel arrays ordered by list row, but the position it is given is the favorite's stored database id, not the row that was tapped. Once ids stop matching row numbers, for example after a favorite is removed, the wrong entry is shown or the index is out of range. A non-numeric id crashes the tap outright. Tapping a row should always open that row's favorite.

In onResume every str_ array except str_howtodo and str_howtodo_cat_name is filled so that element i comes from list.get(i). The tap handler sends all of those arrays except str_tags2 to DetailActivity, and the only point of sending whole parallel arrays is for the receiver to pick one element by index. DetailActivity probably reads POSITION and uses it to index str_title, str_image and the rest. The handler, however, sets POSITION to Integer.parseInt(pojo.getStrId()). That is the favorite's stored id, and the comment above it admits this is not the row index. The two only agree by chance, for instance when ids happen to run 0, 1, 2 in the same order as the rows.

Here is an example with three favorites whose stored ids are 12, 40 and 7. Every array sent to DetailActivity has length 3. Today, tapping row 1 sends POSITION 40, and tapping row 2 sends POSITION 7. Both are out of range for a three-element array, so the detail screen probably fails. If the ids were 2, 0 and 1, tapping row 0 would send POSITION 2 and open a different favorite with no error at all. After the fix, tapping row 1 sends POSITION 1, and str_title[1], str_cat_id[1] and the other arrays at that index all belong to the tapped favorite. There is also a second failure today: a stored id such as "a1" makes parseInt throw NumberFormatException inside the click listener and takes the activity down. The fix does no parsing, so that crash goes away.

The fix is to pass the listener's own position argument as POSITION. The adapter is built from the same list the arrays come from, so the row index is also the array index. One alternative is to keep sending the id and have the receiver search str_cat_id for it. That would mean changing DetailActivity and doing a linear search, only to get back an index this screen already has. The stored id is not lost by passing the index: str_cat_id holds getStrId for every row and goes out as CATEGORY_ITEM_CAT_ID, so the receiver can still read the id at the given index. I keep the pojo = list.get(position) assignment because the field stays part of the class's state.

The header comment says the tap handler sends "the tapped item's id". That becomes false, so I update it along with the comment next to the POSITION extra. The "Condition" extra and all the array extras stay exactly as they are, so the receiver gets the same keys and the same data. Only the meaning of POSITION lines up with the arrays. The header already states that a tap can only arrive after onResume has built the arrays, so the row index is always within their length and no extra check is needed.

A Robolectric test should cover three things. It should set up several favorites whose ids differ from their row numbers, including one non-numeric id. It should perform a click on a middle row. It should then assert that the started intent's POSITION equals that row index and that CATEGORY_ITEM_CAT_ID at that index equals the tapped favorite's getStrId.

@@ -3,7 +3,8 @@
  * one is tapped. Rows are loaded through DBFavorite.getAllData in onCreate and again on every
  * onResume, so the list reflects favorites changed while the activity was away. onResume also
  * flattens each Pojo into about two dozen parallel string arrays whose index i matches list row i.
- * The tap handler sends the tapped item's id plus all those arrays to DetailActivity. The shared
+ * The tap handler sends the tapped row's index plus all those arrays to DetailActivity, so the
+ * index selects the tapped favorite's entry in every array. The shared
  * database manager is closed on pause and on destroy, and a tap can only arrive after onResume has
  * built the arrays.
  */
@@ -138,9 +139,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pojo = list.get(position);
-                // POSITION carries the favorite's stored id parsed to an int, not the row index;
-                // an id that is not numeric makes parseInt throw NumberFormatException.
-                int pos = Integer.parseInt(pojo.getStrId());
+                // POSITION carries the tapped row index, which is also this favorite's index in
+                // every str_ array sent below; the stored id itself travels at that index in
+                // CATEGORY_ITEM_CAT_ID, so it is not parsed here.
+                int pos = position;
                 Intent intplay = new Intent(FavoriteActivity.this, DetailActivity.class);
                 intplay.putExtra("POSITION", pos);
                 intplay.putExtra("Condition", "1");
